The documents list tests repeat themselves. The wait for the display to turn white, or to stop being white, is spelled out twice as a counting loop, a third loop waits for the page call on standard output, each double press is two identical mouse calls, and the text of the expected page call is typed out three times, apart from the applet parameter it depends on. Each test should read as the steps it checks, with every wait, press and expected text stated once. What is checked, the waiting limits and the failure messages must stay the same.

The two tests check simple things, but much of what they contain is waiting. In the first, the display is sampled in a loop until it is white, then asserted white; a few lines further on the same loop appears with the condition inverted, followed by the inverted assertion. The only differences are one negation and the failure message. A reader has to compare the two loops closely to see that they are the same wait.

The second test has the same trouble in another form. It presses the mouse twice at 4, 4 and twice at the middle column and row 60, and each pair is two identical long lines building an Event. The point of the test is where the presses land, and that sits at the far end of each line. It then has a third loop with the same count and pause, this time watching the captured output.

The expected text, javascript: thumbOpened(), is written in the negative assertion, in the loop condition and in the final assertion. Its method name also stands in the applet parameter passed to open. If somebody renames it in the parameter alone, the final assertion fails, but the negative one passes for the wrong reason, because it looks for a call that can no longer happen. So I want the name held once, with the expected call built from it. The resulting strings are exactly today's: the parameter value is still thumbOpened and the call is still javascript: thumbOpened().

For the waits I considered one general polling method taking a condition. Written with anonymous classes, each use would be longer than the loop it replaces. Lambdas would be short, but none of the lines I am touching uses one, and I would have to check the language level the tests are built with first. Two small methods with plain arguments avoid the question, and they follow the pattern of ask, which already takes the expected answer and polls for it.

The display wait takes the expected state as a boolean and samples until showsWhite agrees with it. It returns a fresh showsWhite rather than the value that ended the loop. The present assertions also sample again after the loop, so a display that is white for one sample and not for the next is still caught. Returning the loop's own last value would save one paint and quietly weaken that check, so I keep the second sample.

Take the first wait with a display that is already white. Today the condition i < 100 && !showsWhite() is false at once, there is no sleep, and the assertion samples once more and passes. With true as the expected state, showsWhite() != expected is true != true, which is false, so the loop again ends without a sleep and the returned sample is true. If the display stays white after all documents are removed, both forms sleep 100 times for 100 milliseconds, about ten seconds plus the painting, and then fail with the message that the removed page is still shown.

The output wait needs more care, because the assertion uses the captured text as its failure message. If the helper returned a boolean and I called it inside assertTrue beside out.toString(), Java would evaluate the message first, and a failure would show the output from before the wait. So the helper returns the text as it stands after waiting, and the test asserts on that string. With a buffer that never contains the call, the loop runs out and the message is the full output at that moment, as it is today. Message and condition now also come from one snapshot instead of two conversions of the buffer.

The double press becomes one method with the list and the point as arguments. It still constructs a new Event for each press instead of reusing one, since the list may well keep or alter the event it receives; I would have to check that before sharing it. The middle column was computed after the toggling presses and the one second pause, and it still is, because the width is read in the argument of the second call.

The one second pause before the negative assertion stays as a plain sleep. It is not a poll: the test has to give an unwanted call time to appear, and there is no state to wait for. Folding it into the output wait would stretch every passing run to the full limit, because the text is expected never to arrive.

These are tests, so the pinning lies in the assertions themselves, and I leave each with its present meaning: white after the first removal, not white after the last, no page call from the node's toggle, and a page call from two presses on a thumbnail. A useful check by hand is to change the expected call's text temporarily and confirm that the thumbnail test fails with the complete captured output in its message.

@@ -35,6 +35,10 @@
  * thumbnail, not the opening of a tree node, calls the page.
  */
 public class DocumentsListTest {
+    /** The page's method for a double click on a thumbnail, and its call as it is printed. */
+    private static final String THUMB_METHOD = "thumbOpened";
+    private static final String THUMB_CALL = "javascript: " + THUMB_METHOD + "()";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,16 +56,12 @@
             assertEquals("B", ask("[getalldocnames]", "B"));
             assertTrue(page.call("ExtQuery [getalldocurls]").endsWith("b.png"));
             assertEquals("the remaining document is shown", "B", ask("[getcurdocname]", "B"));
-            for (int i = 0; i < 100 && !showsWhite(); i++)
-                Thread.sleep(100);
-            assertTrue(showsWhite());
+            assertTrue(waitForWhite(true));
             page.call("ExtCmd [removealldocs]");
             assertEquals("", ask("[getalldocnames]", ""));
             // The display may still hold the old page briefly, so it is polled until its centre
             // stops being white.
-            for (int i = 0; i < 100 && showsWhite(); i++)
-                Thread.sleep(100);
-            assertFalse("the removed page is still shown", showsWhite());
+            assertFalse("the removed page is still shown", waitForWhite(false));
         } finally {
             page.close();
         }
@@ -74,24 +74,20 @@
         // Output goes to a buffer until the finally block restores it after the page is closed, so
         // messages printed while closing are caught too.
         System.setOut(new PrintStream(out, true));
-        open("<param name=\"thumbdoubleclicked_javascript_method\" value=\"thumbOpened\">");
+        open("<param name=\"thumbdoubleclicked_javascript_method\" value=\"" + THUMB_METHOD + "\">");
         try {
             load(white("a.png"), "A");
             AwtFISTuiList list = (AwtFISTuiList) Components.find(applet, AwtFISTuiList.class);
             // the toggle of the document's node: closed, then open again
-            list.mouseDown(new Event(list, Event.MOUSE_DOWN, null), 4, 4);
-            list.mouseDown(new Event(list, Event.MOUSE_DOWN, null), 4, 4);
+            pressTwice(list, 4, 4);
             // Waits long enough for a page call to have been printed if the toggles had made one.
             Thread.sleep(1000);
-            assertFalse(out.toString(), out.toString().contains("javascript: thumbOpened()"));
-            int x = list.getWidth() / 2;
+            assertFalse(out.toString(), out.toString().contains(THUMB_CALL));
             // Row 60 is taken as a thumbnail of the document's page; two presses in a row make the
             // double click.
-            list.mouseDown(new Event(list, Event.MOUSE_DOWN, null), x, 60);
-            list.mouseDown(new Event(list, Event.MOUSE_DOWN, null), x, 60);
-            for (int i = 0; i < 100 && !out.toString().contains("javascript: thumbOpened()"); i++)
-                Thread.sleep(100);
-            assertTrue(out.toString(), out.toString().contains("javascript: thumbOpened()"));
+            pressTwice(list, list.getWidth() / 2, 60);
+            String printed = waitForOutput(out, THUMB_CALL);
+            assertTrue(printed, printed.contains(THUMB_CALL));
         } finally {
             page.close();
             System.setOut(stdout);
@@ -113,6 +109,32 @@
         for (int i = 0; i < 200 && page.call("ExtQuery [getalldocurls]").indexOf(file.getName()) < 0; i++)
             Thread.sleep(100);
         Thread.sleep(1000);
+    }
+
+    /** Presses the mouse twice in a row at one point of the list, each time with a new event. */
+    private static void pressTwice(AwtFISTuiList list, int x, int y) {
+        for (int i = 0; i < 2; i++)
+            list.mouseDown(new Event(list, Event.MOUSE_DOWN, null), x, y);
+    }
+
+    /**
+     * Waits up to about 10 seconds for the display's centre to be white, or not to be, as
+     * expected. The answer is a new look at the display after the wait, for the caller to assert.
+     */
+    private boolean waitForWhite(boolean expected) throws Exception {
+        for (int i = 0; i < 100 && showsWhite() != expected; i++)
+            Thread.sleep(100);
+        return showsWhite();
+    }
+
+    /**
+     * Waits up to about 10 seconds for the text to be printed. The answer is all the output so
+     * far, with the text or without it, so that a failed check can show it.
+     */
+    private static String waitForOutput(ByteArrayOutputStream out, String text) throws Exception {
+        for (int i = 0; i < 100 && !out.toString().contains(text); i++)
+            Thread.sleep(100);
+        return out.toString();
     }
 
     /** Asks until the answer is the one expected (commands run on the applet's queue). */
